Every write to the preferences store reports success, even when the data never reached storage, so a caller that saves or deletes a value cannot tell that it will be gone after a restart. Clearing a group of keys by prefix also saves once per key, which is slow and can leave the group half removed if something fails midway.

Inserting, updating and removing should return whether the save really succeeded. Clearing by prefix should be one all-or-nothing save with one honest result, and still succeed when nothing matches. The stored data must keep its present form.

The four writing methods all declare a boolean, and none of them puts real information in it. Insert, Update and Remove call commit on the shared editor, drop what it returns, and then return true. The comment in Insert even says so. SharedPreferences.Editor.commit is documented to return whether the new values were written to persistent storage, so the answer is already computed at each of these points and simply thrown away. The cause is in this class, not in the platform.

The loss matters because this is a store for data meant to be permanent. Take Insert("theme", "dark") on a device whose storage is full, so that commit returns false. Under the present code the method returns true, and the caller moves on believing the value is safe. Under the new code the same call returns false, and the caller has a chance to retry or to warn. When commit returns true, both versions return true, so the ordinary path looks the same from outside.

RemoveAll has the same flaw and one of its own. It walks the keys and calls Remove for each match, and every Remove commits by itself. With the keys "user.name", "user.mail" and "theme" in the store, RemoveAll("user.") performs two synchronous saves. If the process dies between them, one of the two keys is gone and the other remains, which is an awkward state for anything that treats the prefix as a group.

The smallest repair would be to keep that loop and combine the results of the individual Remove calls. I reject it because the combined answer would be vague: false could mean that none of the keys went, or that some did. Collecting every removal in one editor and committing once gives a result with a single meaning, since the platform documents a commit as applying its editor's changes atomically. It also brings the example above down from two saves to one.

Once RemoveAll gathers several removals before saving, the static editor becomes a liability. m_prefsEditor is shared by all instances, so an Insert running on another thread could commit while the removal loop is only halfway through, and it would save the removals gathered so far. That brings back exactly the half-cleared group I want to prevent. The present code prepares only one change before each commit, so the sharing has been less dangerous until now.

I therefore let each operation open its own editor from m_sharedPrefs and drop the static field along with its assignment in Init. A lock around the shared editor would also work, but it would have to be held in every writing method and remembered in each future one. A local editor needs no such discipline. Opening one is cheap next to a synchronous save, so I see no cost worth weighing here.

The field comment and the one in Uninit both mention the editor, so they have to follow. What Uninit does is unaffected: it still clears only the context, and m_sharedPrefs stays set. Because the writing methods take their editor from m_sharedPrefs and not from the context, a write after Uninit still reaches the store, as it does today. Init still needs the context for getSharedPreferences, and that order is unchanged.

Insert and Update have the same body today: convert the newline delimiter, put the string, commit. Changing the result handling in two copies invites them to drift apart, so I move that work into one private method which both call. I keep the conversion exactly as it is, with the same replaceAll call and the same two constants, because values already saved on devices depend on that form. Insert on an existing key still overwrites it, and Update on an absent key still creates it.

The case where no key matches needs a deliberate choice. Today RemoveAll("missing.") never reaches Remove, makes no save and returns true. Committing an empty editor could turn that into a failure for a call that had nothing to do, so I track whether anything matched and return true early if not. An empty keyBase still matches every key, because startsWith with an empty string is always true, and now clears them all in one save.

There are limits to what false tells the caller. It says the save to storage did not succeed; it does not promise that the running process still sees the old value, since the platform may already have updated its in-memory copy. I do not try to roll anything back, because a rollback would itself be a write to storage that has just failed. The caller is in a better position to decide whether to try again.

Callers will notice that false is now possible where true was certain. NativeFactory constructs this class with the application context and passes nothing else, so construction is unaffected. The code that uses the booleans is probably on the native side behind SecureInfoManagerInterface, and it still has to be checked that it treats false as a failed save and not as something fatal. Method names and signatures remain as they are.

Tests should use a preferences double whose commit result can be set. With false, Insert, Update, Remove and a matching RemoveAll must each return false; with true, each must return true. A prefix clear over two matching keys and one other should record exactly one commit and leave the other key alone. A clear with no match should record no commit and return true even when commit is set to fail. One more case should pin the stored string for a value containing the newline delimiter, through both Insert and Update.

@@ -20,12 +20,12 @@
 	private static final String PREF_NEWLINE_DELIM = "_R_";
 
 	/**
-	 * Context, preferences and editor are static, so all instances share one store. Each new
-	 * instance re-points them through Init.
+	 * Context and preferences are static, so all instances share one store. Each new instance
+	 * re-points them through Init. Editors are not shared: every write opens its own, so one
+	 * operation never saves the half-prepared changes of another.
 	 */
 	private static Context m_context;
 	private static SharedPreferences m_sharedPrefs;
-	private static SharedPreferences.Editor m_prefsEditor;
 
 	public SecureInfoManager(Context context)
 	{
@@ -54,61 +54,78 @@
 	public void Init()
 	{
 		m_sharedPrefs = m_context.getSharedPreferences(m_context.getPackageName(), Context.MODE_PRIVATE);
-		m_prefsEditor = m_sharedPrefs.edit();
 	}
 
 	@Override
 	public boolean Insert(String key, String value)
 	{
-		// Replace any newline character with a custom newline sequence for the preferences store
-		String newlineDelimmedString = value.replaceAll(US_NEWLINE_DELIM, PREF_NEWLINE_DELIM);
-
-		m_prefsEditor.putString(key, newlineDelimmedString);
-		// commit writes synchronously, but its result is not checked, so this method always
-		// returns true.
-		m_prefsEditor.commit();
-		return true;
+		// An existing value under the same key is overwritten.
+		return WriteValue(key, value);
 	}
 
 	@Override
 	public boolean Remove(String key)
 	{
-		m_prefsEditor.remove(key);
-		m_prefsEditor.commit();
-		return true;
+		SharedPreferences.Editor editor = m_sharedPrefs.edit();
+		editor.remove(key);
+
+		// False means the removal did not reach storage.
+		return editor.commit();
 	}
 
 	@Override
 	public boolean RemoveAll(String keyBase)
 	{
 		Set<String> keys = m_sharedPrefs.getAll().keySet();
+		SharedPreferences.Editor editor = m_sharedPrefs.edit();
+		boolean hasMatch = false;
 
 		for (String key : keys)
 		{
-			// Each matching key is removed with its own commit. An empty keyBase matches every
-			// key.
+			// Matching keys are only collected here. An empty keyBase matches every key.
 			if (key.startsWith(keyBase))
-				Remove(key);
+			{
+				editor.remove(key);
+				hasMatch = true;
+			}
 		}
-		return true;
+
+		// Having nothing to remove is a success and needs no write.
+		if (!hasMatch)
+			return true;
+
+		// One commit for the whole group, so the result covers all matching keys together.
+		return editor.commit();
 	}
 
 	@Override
 	public void Uninit()
 	{
-		// Only the context is cleared. The preferences and editor stay set, so later calls still
-		// reach the store.
+		// Only the context is cleared. The preferences stay set, so later calls still reach the
+		// store.
 		m_context = null;
 	}
 
 	@Override
 	public boolean Update(String key, String value)
 	{
+		// A missing key is created.
+		return WriteValue(key, value);
+	}
+
+	/**
+	 * Stores one value and waits for the write to finish. Insert and Update share this, so both
+	 * save values in the same form.
+	 *
+	 * @return true if the value reached storage, false if the write failed.
+	 */
+	private boolean WriteValue(String key, String value)
+	{
 		// Replace any newline character with a custom newline sequence for the preferences store
 		String newlineDelimmedString = value.replaceAll(US_NEWLINE_DELIM, PREF_NEWLINE_DELIM);
 
-		m_prefsEditor.putString(key, newlineDelimmedString);
-		m_prefsEditor.commit();
-		return true;
+		SharedPreferences.Editor editor = m_sharedPrefs.edit();
+		editor.putString(key, newlineDelimmedString);
+		return editor.commit();
 	}
 }
